The recommend screen always embeds the themes page. The newest and hot pages exist under the same H5 base, but they can only be reached by leaving the screen for the browser, so a host that wants to lead with one of them cannot reuse this fragment. Let the host choose which of the three pages the fragment embeds. The choice should survive recreation by the system. A host that chooses nothing must still get themes. When the newest or hot button stands for the page already embedded, tapping it should reload that page in place rather than open a duplicate on top.

The fragment has one fixed idea of what it embeds. refresh() takes the H5 base from InitParamManager, appends app/page/live/theme and hands the result to mWebView.tryLoadUrl. The newest and hot paths appear only in onClick, where each is appended to a freshly read base and passed to WebViewSimpleBrowser. So the class already knows three sibling pages, but only one can ever sit inside the pull-to-refresh container, and a host has no way to say otherwise.

The cause is simply that the path is a literal inside refresh(). Nothing else in setup depends on which page is loaded: the swipe listener and the initial load both go through refresh() and work for any path below the base. Making the path a per-instance value is enough, and the pull-to-refresh behaviour then follows the chosen page without extra work.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is lost after a process restart or a configuration change that rebuilds the fragment, and the screen quietly falls back to themes. Arguments are kept and handed back on recreation. I therefore want a static factory that fills a Bundle, and I leave the implicit public constructor as it is.

That constructor also matters for compatibility. DynamicFragment creates this class with new RecommendFragment() and keeps it in a field, so it passes no arguments at all. In that case getArguments() returns null, and the field's initial value, the themes path, has to stand. Reading the argument with the themes path as its default also covers a Bundle that carries no usable page, including one built from a null choice.

For the shape of the option I consider integer codes against the paths themselves. Codes would need a mapping to paths plus a decision about unknown codes. The paths are already what refresh() and onClick need, and named constants for them put all three in one spot instead of scattering literals. The price is that the factory accepts any string, so its documentation has to say that one of the constants is expected. That seems acceptable for a class used inside one application.

The buttons need a little thought once the embedded page can vary. If a host embeds the hot page and onClick stays as it is, tapping the hot button opens a second copy of the page that is already behind it. Hiding the button would disturb a layout I do not want to touch here. Reloading in place is better: it gives the tap a visible purpose, and if the person has followed links inside the embedded view, it brings them back to the page the button names. When the button names another page, the browser opens as it does now.

Take a base that I write as H5/ for short. Today a fragment always loads H5/app/page/live/theme, and the hot button always starts the browser on H5/app/page/live/hot. With the hot page chosen, setup loads H5/app/page/live/hot into mWebView, a swipe loads the same address again, and the hot button calls refresh() without starting the browser. The newest button on that same fragment still starts the browser on H5/app/page/live/newest.

For a fragment made with the plain constructor, the same base gives H5/app/page/live/theme at setup, exactly as today. Neither button path equals the themes path, so both comparisons fail and both taps go to WebViewSimpleBrowser with the addresses they use now. The existing host therefore notices nothing.

One property must not slip while the address building moves into a shared helper: the base is read again for every load and every click, so a changed base is picked up the next time. The helper has to ask InitParamManager on each call and must not store the result. It also keeps the plain concatenation with no separator added, because the base's own ending decides how the path joins and I have no reason to alter the addresses being requested.

Order within setup matters too. The argument has to be read before the refresh() call that closes initEventAndData, otherwise the first load would show themes and only a later swipe would show the chosen page. Reading it at the very top of that method settles this. There is one limit I accept: a fragment that embeds newest or hot has no button leading to themes, since none of the three buttons names that page. A host that picks another page is making that trade knowingly.

Tests should pin down the address passed to tryLoadUrl for no arguments, for each of the three pages and for a null choice. They should check that the choice survives recreation from saved state, that the matching button reloads without starting the browser while the other one still starts it, and that a base changed between two loads shows up in the second.

@@ -1,6 +1,8 @@
 /*
- * Shows a themes web page inside a pull-to-refresh container, plus three buttons. Two buttons open
- * the newest and hot pages in WebViewSimpleBrowser, and one opens MyAttentionActivity. Each URL is
+ * Shows one web page inside a pull-to-refresh container, plus three buttons. The page is the themes
+ * page unless the host picks another one through newInstance. Two buttons open the newest and hot
+ * pages in WebViewSimpleBrowser, or reload the embedded page when it is the one they stand for, and
+ * one opens MyAttentionActivity. Each URL is
  * the H5 base from InitParamManager's init params with a fixed path appended. The base is read
  * again at each use, so a changed base takes effect on the next load or click.
  */
@@ -25,12 +27,35 @@
 
 public class RecommendFragment extends BaseFragment<IRecommendView, RecommendPresenter> implements IRecommendView, View.OnClickListener {
 
+    // Pages the fragment can embed, as paths below the H5 base.
+    public static final String PAGE_THEME = "app/page/live/theme";
+    public static final String PAGE_NEWEST = "app/page/live/newest";
+    public static final String PAGE_HOT = "app/page/live/hot";
+
+    private static final String ARG_PAGE_PATH = "page_path";
+
+    /**
+     * Creates a fragment that embeds the given page. The plain constructor embeds the themes page.
+     *
+     * @param pagePath one of {@link #PAGE_THEME}, {@link #PAGE_NEWEST} and {@link #PAGE_HOT}
+     */
+    public static RecommendFragment newInstance(String pagePath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, pagePath);
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.web_view)
     ProgressWebView mWebView;
 
 
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout mSwipeRefresh;
+
+    // Path of the embedded page; stays on themes when the host passes no arguments.
+    private String mPagePath = PAGE_THEME;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +64,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState, View mView) {
+        // Read before the first load below, so that load already uses the chosen page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPagePath = args.getString(ARG_PAGE_PATH, PAGE_THEME);
+        }
+
         mView.findViewById(R.id.btn_new).setOnClickListener(this);
         mView.findViewById(R.id.btn_hot).setOnClickListener(this);
         mView.findViewById(R.id.btn_attention).setOnClickListener(this);
@@ -58,10 +89,23 @@
     }
 
     private void refresh(){
-        // Plain string concatenation with no separator added, so the base URL's own ending decides
-        // how the path joins.
+        mWebView.tryLoadUrl(getPageUrl(mPagePath));
+    }
+
+    private void openPage(String pagePath) {
+        if (pagePath.equals(mPagePath)) {
+            // Already embedded here, so reload it instead of opening a second copy.
+            refresh();
+        } else {
+            WebViewSimpleBrowser.startWebView(getContext(), getPageUrl(pagePath));
+        }
+    }
+
+    private String getPageUrl(String pagePath) {
+        // The base is read again on each call, not cached from setup. Plain string concatenation
+        // with no separator added, so the base URL's own ending decides how the path joins.
         String h5Url = InitParamManager.getInstance().getInitParams().getApp_h5_url();
-        mWebView.tryLoadUrl(h5Url + "app/page/live/theme");
+        return h5Url + pagePath;
     }
 
     @Override
@@ -79,13 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_new:
-                // The base is read again on each click, not cached from setup.
-                String h5Url = InitParamManager.getInstance().getInitParams().getApp_h5_url();
-                WebViewSimpleBrowser.startWebView(getContext(), h5Url + "app/page/live/newest");
+                openPage(PAGE_NEWEST);
                 break;
             case R.id.btn_hot:
-                h5Url = InitParamManager.getInstance().getInitParams().getApp_h5_url();
-                WebViewSimpleBrowser.startWebView(getContext(), h5Url + "app/page/live/hot");
+                openPage(PAGE_HOT);
                 break;
             case R.id.btn_attention:
                 // Opens the activity without extras; its content is not passed from here.
